Anyone who wants to turn two plain ints into a pair, or get one int back out of a raw long, has to write the shift and mask by hand or pass a throwaway long and a zero mask to the existing packing call. Forgetting the mask on a negative second value silently ruins the first one. Please offer a direct way to build a pair from two ints and to read either half of a raw long, without allocating, and have this class rely on it too. Existing results must stay exactly as they are.

The layout is simple: the first int sits in the high half of a long and the second in the low half. The only packing entry point takes four arguments, as its own example shows with pack(5, 0x0000000700000009L, 3, 1), because it is built to replace halves from an existing pair. With two plain ints and nothing to replace, a caller has to pass a dummy long and a mask of 0 so that neither branch runs. For reading a half there is no helper at all.

The cost appears inside the class already. The high half is extracted with a shift and a cast in the masked packing, in minus_impl, in plus_impl and in toString_impl, and the low half is extracted in the same four places. The final combining expression is written three times. It goes beyond this class as well: PlacementContext assembles its position as y & 0xffffffffL | (long)x << 32 before handing it to plus_impl.

The low-half reads do not even agree with each other. Some use 0xFFFFFFFFL and some use 0xFFFFFFFF without the suffix. The second is the int -1, which widens to a long of all ones, so that mask does nothing. The result is still right, because the cast to int drops the upper 32 bits anyway. But the same slip while packing is a real fault, since there is no cast afterwards to rescue it. Packing 1 and -1 without a proper mask gives -1L, which reads back as (-1, -1), and the first value is gone.

So I want three static helpers: a two-argument pack, unpackFirst and unpackSecond. They take and return primitives, in keeping with the header comment about passing pairs without allocating. Instance getters on the wrapper would be the other obvious route, but they would force a caller holding a raw long to create an object just to read it. An overload of pack suits the packing side, since the operation is the same and the differing argument count leaves no ambiguity with the existing four-argument calls.

The masked pack then only decides where each half comes from and hands both to the short form. The warning about sign extension moves with the mask to the one place where it applies. For the example in its comment, bit 1 takes 7 from the long and 3 stays, giving 0x0000000700000003 today, and the new route computes the same thing: unpackFirst returns 7 and pack(7, 3) yields that long.

Subtraction needs the most care, because the halves must not borrow from each other. Take (1, 0) minus (0, 1). At present the low halves give 0 - 1 = -1 and the high halves give 1 - 0 = 1, which combine to 0x00000001FFFFFFFF. With the helpers, the same two int subtractions happen first and pack(1, -1) masks the second, so the long is identical. Adding (3, -2) and (1, 5) likewise gives (4, 3) both ways. Overflow within a half still wraps as int arithmetic, because the operands are ints before they are combined.

For unpackSecond a bare cast is enough: narrowing a long to int keeps exactly the low 32 bits, sign included. For unpackFirst the arithmetic shift followed by the cast keeps the sign of the high half. In toString_impl only the two extracted values change source, so the parentheses, the comma and the order stay put. I also want the header comment to point at the helpers, so the next person does not write the mask again.

Tests should pin down round trips through pack, unpackFirst and unpackSecond for negative values in either position, zero, Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check that pack(1, -1) equals 0x00000001FFFFFFFFL, that the masked form gives the expected halves for masks 0 to 3, and that subtraction, addition and printing keep their values, including a wrap in the low half that leaves the high half alone. Callers that pack by hand keep working and can move over separately.

@@ -2,6 +2,9 @@
  * Packs two 32-bit ints into one long, the first in the high half and the second in the low half.
  * Static helpers work on raw longs so callers can pass pairs without allocating. The class wraps
  * one such long for equality, hashing and printing.
+ *
+ * Use pack, unpackFirst and unpackSecond to build and read pairs instead of shifting and masking
+ * by hand, since a missing mask lets a negative second overwrite the first.
  */
 package unnamed;
 
@@ -18,13 +21,29 @@
         // For example, pack(5, 0x0000000700000009L, 3, 1) takes first as 7 from arg0 and keeps
         // second as 3, giving 0x0000000700000003.
         if ((mask & 1) != 0) {
-            first = (int) (arg0 >> 32);
+            first = unpackFirst(arg0);
         }
         if ((mask & 2) != 0) {
-            second = (int) (arg0 & 0xFFFFFFFFL);
+            second = unpackSecond(arg0);
         }
+        return pack(first, second);
+    }
+
+    // Packs both ints as given, so pack(1, -1) gives 0x00000001FFFFFFFF.
+    public static long pack(int first, int second) {
         // Masking the low half stops a negative second from sign-extending over the high half.
         return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    // Reads the high half of a packed pair, sign included.
+    public static int unpackFirst(long pair) {
+        return (int) (pair >> 32);
+    }
+
+    // Reads the low half of a packed pair, sign included.
+    public static int unpackSecond(long pair) {
+        // The cast keeps only the low 32 bits, so no mask is needed here.
+        return (int) pair;
     }
 
     public static final boolean equals_impl(long arg0, long arg1) {
@@ -34,23 +53,23 @@
     public static final long minus_impl(long arg0, long arg1) {
         // Each half subtracts on its own with int wraparound and no borrow between halves, so (1,
         // 0) minus (0, 1) gives (1, -1).
-        int v0 = (int) (arg0 & 0xFFFFFFFF) - ((int) (arg1 & 0xFFFFFFFF));
-        return (((long) ((int) (arg0 >> 32) - ((int) (arg1 >> 32)))) << 32)
-                | ((long) v0 & 0xFFFFFFFFL);
+        int first = unpackFirst(arg0) - unpackFirst(arg1);
+        int second = unpackSecond(arg0) - unpackSecond(arg1);
+        return pack(first, second);
     }
 
     public static final long plus_impl(long arg0, long arg1) {
-        int v1 = (int) (arg0 & 0xFFFFFFFFL);
-        int v2 = (int) (arg1 & 0xFFFFFFFFL);
-        return (((long) ((int) (arg0 >> 32) + ((int) (arg1 >> 32)))) << 32)
-                | ((long) (v1 + v2) & 0xFFFFFFFFL);
+        // As in minus_impl, each half wraps on its own and nothing carries into the other.
+        int first = unpackFirst(arg0) + unpackFirst(arg1);
+        int second = unpackSecond(arg0) + unpackSecond(arg1);
+        return pack(first, second);
     }
 
     public static String toString_impl(long arg0) {
         StringBuilder sb = new StringBuilder("(");
-        sb.append((int) (arg0 >> 32));
+        sb.append(unpackFirst(arg0));
         StringBuilder sb2 = new StringBuilder(", ");
-        sb2.append((int) (arg0 & 0xFFFFFFFF));
+        sb2.append(unpackSecond(arg0));
         sb2.append(")");
         sb.append(sb2.toString());
         return sb.toString();
